The mode 0 payment button always gets its u option set to true. Theme, button type, the int offset and the string all come from the caller, but this one value is fixed inside the callback body, so a screen that needs a button with u set to false cannot get one from this lambda. Callers should be able to choose that value when they build the button lambda. Existing callers that never mention it must keep getting true exactly as today, and the placement and derived-state modes must behave as they do now.

In mode 0 the callback takes a Context, builds an aa.a_2 view, fills a new ButtonOptions and applies it before returning the view. Four of the five options it writes come from captured state: r from the theme's own value, q from the button type's value, s from the captured offset and t from the captured string. The fifth, options.u, is the literal true. Nothing a caller passes to either constructor can change it, so every mode 0 button gets the same u value whatever its other settings are.

That is the gap. The four-argument constructor already exists so that callers can tailor the button, and it takes every other option. Leaving one option hard-wired means a caller who needs u false has no choice except to skip this lambda and build the view some other way. The callback has no other path to the options before they are applied, and the view is returned already configured.

I don't want to guess what u means, and I don't need to. The change only makes the value selectable. It is still written once, in the same place, just before googlePayButton.a(options).

The lambda keeps all its state in final fields that the constructors set and the body only reads. The natural way to carry a new per-instance choice is another final field, a boolean named optionFlag, set in every constructor. The field is only read in case 0. Cases 1 and 2 cast first, second and extra to layout types and never look at it, and neither does the default branch.

I looked at cheaper options. One is to reuse one of the existing slots. The int offset already feeds options.s, so it is taken. The Object slots are typed by mode: first is the theme and second the button type in mode 0, and extra is the string, which is cast straight to String. Packing a flag into any of them would break those casts or need a wrapper type. The generic constructor's mode int selects the branch and must stay what it is. A dedicated field is the only option that leaves every existing cast and meaning alone.

For construction, I add a five-argument constructor taking theme, button type, offset, string and a boolean. It does what the four-argument one does today and also stores the flag. The four-argument constructor becomes a one-line delegation that passes true. That keeps one body writing the mode 0 fields, so they cannot drift apart, and callers of the four-argument form keep identical behaviour. Its javadoc is updated to say it writes true.

The overloads cannot clash. The generic constructor's signature is (Object, Object, Object, int, int), and the new one ends in a boolean, and Java never converts a boolean to an int or back. A call with five arguments whose last is an int still resolves to the generic constructor, and a call whose last is true or false resolves to the new one. The generic constructor has to assign the new final field too, or it would not compile. It stores true. That matters because the generic constructor can also be given mode 0. A mode 0 lambda built that way must keep writing true, exactly as the literal did.

In case 0 the only line that changes is the assignment: options.u reads this.optionFlag instead of the literal true. The order of the option writes stays the same: r, q, s, u, t. Options are still applied before the view is returned, so the comment about the caller getting an already configured button stays true. I add a short comment there saying where the value comes from. I also extend the class header, which today says mode 0 builds a payment button from a Context, so that it mentions the caller-chosen boolean in the button options.

Here is an example. Take theme Light, which the existing comment says writes 2, some button type, offset 8 and a string. Today the four-argument constructor gives r = 2, s = 8, t = that string, q = the type's value and u = true. With the new code the same four-argument call gives exactly the same five values. The five-argument call with the same inputs and false gives r = 2, s = 8, the same q and t, and u = false. With true it matches the four-argument result. A generic-constructor lambda with mode 1 behaves as before. It still calls scroller.a with Horizontal and places the child at minus the rounded scroll position, because case 1 never touches the new field.

There are a few edge cases. Nothing in case 0 guards against a null theme or button type, and I add no guard, so those behave as before. The flag is a primitive boolean, so it has no null state and needs no default handling beyond the delegating constructors passing true. Because the fields stay final and are only read in a, the lambda stays immutable. Several invocations of the same instance, for example when the factory runs again for a new Context, all write the same u.

Nothing else in the class needs to change, and I rename nothing. The field names mode, first, second, offset and extra, the constructor that callers probably use with four arguments, and the generic constructor all keep their signatures and meaning. The lambda's arity passed to super(1) stays the same because the delegation ends in the same super call.

A test should pin three things. First, building through the four-argument constructor and invoking a with a Context yields options with u true, alongside the expected r, q, s and t. Second, the five-argument constructor with false yields u false and leaves the other four options as in the first case. Third, the generic constructor with mode 0 still writes u true. It would also be worth checking that a mode 1 or mode 2 instance built through the generic constructor reports optionFlag as true, even though nothing reads it there. That confirms the field is always initialised.

@@ -1,6 +1,7 @@
 /*
  * Holds one of four single-argument callbacks over up to three captured objects and an int, with
- * mode choosing the body that a runs. Mode 0 builds a payment button view from a Context. Modes 1
+ * mode choosing the body that a runs. Mode 0 builds a payment button view from a Context, with a
+ * caller-chosen boolean copied into the button options next to the other captured values. Modes 1
  * and 2 place a measured child shifted by a scroll position, horizontally or vertically. Any other
  * mode records a read object together with its smallest relative count. The fields are set once in
  * a constructor and only read afterwards.
@@ -45,17 +46,34 @@
     public final /* synthetic */ Object second;
     public final /* synthetic */ int offset;
     public final /* synthetic */ Object extra;
+    /**
+     * Written to the u option of the button options in mode 0. Constructors that do not take it
+     * store true, which keeps the value every mode 0 lambda has always written; modes 1, 2 and the
+     * default branch never read it.
+     */
+    public final /* synthetic */ boolean optionFlag;
 
     /**
-     * Always builds mode 0, where theme, button type, offset and string feed the button options.
+     * Always builds mode 0, where theme, button type, offset and string feed the button options,
+     * and the u option is written as true.
      */
     public /* synthetic */ ButtonLambda(ThemeMode theme, ButtonType buttonType, int offset, String str) {
+        this(theme, buttonType, offset, str, true);
+    }
+
+    /**
+     * Always builds mode 0 like the four-argument constructor, but lets the caller choose the value
+     * written to the u option instead of always writing true.
+     */
+    public /* synthetic */ ButtonLambda(ThemeMode theme, ButtonType buttonType, int offset, String str,
+            boolean optionFlag) {
         super(1);
         this.mode = 0;
         this.first = theme;
         this.second = buttonType;
         this.offset = offset;
         this.extra = str;
+        this.optionFlag = optionFlag;
     }
 
     public /* synthetic */ ButtonLambda(Object first, Object second, Object extra, int offset, int mode) {
@@ -65,6 +83,8 @@
         this.second = second;
         this.extra = extra;
         this.offset = offset;
+        // A mode 0 lambda built here keeps writing true to the u option, as it always has.
+        this.optionFlag = true;
     }
 
     @Override
@@ -83,7 +103,9 @@
                 options.r = themeMode.value;
                 options.q = buttonType.value;
                 options.s = this.offset;
-                options.u = true;
+                // The u option follows the captured flag, which is true unless the five-argument
+                // constructor was given false.
+                options.u = this.optionFlag;
                 options.t = str;
                 // Options are applied before the view is returned, so the caller gets an already
                 // configured button.
